Pasting onto a track slot does not follow the rules that decide where a drag may land. The landing check assumes a selection is being dragged, so a single track fails on a cast although paste accepts it. Paste itself checks nothing: a selection that runs past the last track goes ahead, and a track dropped on itself still adds an undo step. A clipboard paste can also be named after an action it does not perform. Both should follow one set of rules, a refused paste should leave tracks and undo history alone, and callers should learn whether anything was pasted.

There are two halves here that ought to agree and do not. canPasteInto answers whether a drop on a track is acceptable, and paste performs it. paste tests for Track.flavor and for TrackSelection.flavor, so it serves two kinds of payload. canPasteInto knows only one of them: once the destination is a Track, its first act is to cast DragFeedback.getTransferData() to TrackSelection.

Take a single Track being dragged over another track. Under the present lines the cast throws a ClassCastException, because a Track is not a TrackSelection, and the caller gets no answer at all. ObjectTree calls canPasteInto with a document, a cell and an action; it probably picks the method by flavor beforehand, which would hide this, but the method should not depend on that. With the new lines the payload's kind is looked at before the cast, and the answer for that drag is true.

The other half has the opposite fault. paste never consults canPasteInto. It registers the drop listener, composes a description, and goes straight on to the flavor branches. A paste that reaches it without a prior check, which is probably how a clipboard paste arrives, has nothing to stop it when a selection is too long for the slot. The comment in canPasteInto gives the case: two tracks dropped at index 7 of 8 fail because 7 + 2 goes beyond the count. Today paste goes ahead with exactly that input; afterwards it returns false before it creates the holder.

A third weakness sits in the order of the first few statements. The description is built from describeAction(action), and only afterwards is action forced to 1 when DragFeedback.isDragging() is false. If a caller passes 2 with nothing being dragged, the undo name is composed for action 2 while the work is done with action 1. Judging by the comparisons with 2 elsewhere, that is probably a copy recorded as a move. Settling the action first makes the name describeAction(1) plus the title, which matches what happens.

That order matters for the new check as well. canPasteInto takes the action as an argument, and a clipboard paste must be judged as the copy it is, not as whatever the caller happened to pass. So the sequence becomes: register the listener, settle the action, ask canPasteInto, and only then compose the name and create the holder. I keep setDropListener first because it runs before any getTransferData call in paste today, and I do not want to find out the hard way that the order counts.

I considered giving paste its own range test. That would put the rule in two places, which is how two halves drift apart. Calling canPasteInto from paste means that a later change to the landing rules reaches both. The other obvious choice is to leave the check to every caller, but DropImportTask already calls paste as a bare statement, and each new caller would have to remember the same precondition.

For a single track the rule is small: any track will do except the one being transferred. Dropping a track on itself cannot produce anything useful, yet today the Track branch passes it to applyItemEdit with source and destination the same object, then ends the holder and posts it. The user gets an undo step that at best changes nothing. Under the new lines canPasteInto answers false for that pair, so paste returns before anything is built.

canPasteBetween already holds a similar test, comparing before with DragFeedback.getTransferData(). I want that comparison in one place, so a private isTransferredNode takes it over and both checks use it. In canPasteBetween the isDropTarget(thisSynth) condition stays in front of it, so a refusal there still requires both the same file and the same node. Two nested ifs collapse into one condition with the same outcome for every combination.

In canPasteInto I leave the same-file condition out. The comparison is by identity, so a track from another file is a different object and cannot match. Identity is also right in the other direction: two distinct tracks with equal settings must remain valid source and destination, and an equality test could wrongly refuse them.

A payload that is neither a Track nor a TrackSelection now gets false from canPasteInto instead of a failed cast. In paste such a payload stops at the check. I keep the flavor tests as they are, because they describe what the Transferable offers, while the check looks at what DragFeedback holds. Should the check pass but neither flavor be supported, paste falls through to a final false.

Once paste can refuse, silence becomes a problem, since a caller could not tell a refused paste from a completed one. I therefore let it return a boolean: true right after the holder is posted in either branch, false otherwise. A call written as a statement, like the one in DropImportTask, compiles unchanged and simply ignores the value. Throwing an exception would be the wrong tool, because a selection that does not fit is an ordinary user action and existing callers are not prepared to catch anything.

The refusal happens before the holder exists, so no half-built compound can end up in the undo history and no track is modified. The one thing a refused paste still does is register the drop listener, exactly as paste does at its start today. I word the comment above the method accordingly, promising only that no track is changed and nothing is posted.

What I still have to check is the inherited range check that canPasteInto relies on. It receives the action and the synth, so it may apply rules beyond the count, for example about moves inside one file. Those already govern drags, so applying them to the paste that follows should be consistent, but I want to confirm that it does not assume a drag in progress, since a clipboard paste will now go through it too.

Tests should pin down both sides. For canPasteInto: a single track over a different track is true, over itself is false, a foreign payload is false without an exception, and two tracks at index 7 of 8 remain refused. For paste: each refused case returns false with no call reaching the undo listeners, an accepted track or selection returns true with exactly one posted step, and a clipboard paste requested with action 2 carries the same name as one requested with 1. For canPasteBetween, a track before itself in its own file stays refused.

@@ -1,7 +1,9 @@
 /*
  * Drops tracks onto a track slot, either one Track or a TrackSelection, as a named compound undo
- * edit, and decides where dragged nodes may land. canPasteInto checks a selection's range against
- * the track count. canPasteBetween allows a track before any node except itself within this file.
+ * edit, and decides where dragged nodes may land. canPasteInto refuses a single track on itself and
+ * checks a selection's range against the track count. paste asks canPasteInto first and does
+ * nothing to the tracks when it refuses.
+ * canPasteBetween allows a track before any node except itself within this file.
  * Before a keymap, it allows only same-file copies of nodes whose parent is a Pattern.
  */
 package zalmeRa.edit;
@@ -27,13 +29,27 @@
 
 public final class PasteLink extends PasteHelper
 {
-	public static void paste(ExSynth thisSynth,int action,Transferable t,Track destination,UndoableEditSupport undoSupport)
+	/****************************************************************************************
+	*	Pastes the transferred Track or TrackSelection onto the destination as one undo step.
+	*	Returns true when something was pasted. Returns false when canPasteInto refuses the
+	*	destination or the data is of another kind; then no track is changed and nothing is
+	*	posted.
+	*****************************************************************************************/
+
+	public static boolean paste(ExSynth thisSynth,int action,Transferable t,Track destination,UndoableEditSupport undoSupport)
 	{
 		DragFeedback.setDropListener(destination,thisSynth);
-		String description =describeAction(action) + ((ElementNode) DragFeedback.getTransferData()).getTitle();
 
+		// A clipboard paste is always a copy. This is settled first, so the check and the undo name
+		// both see the action that is really carried out.
 		if (DragFeedback.isDragging() == false)
 			action = 1;
+
+		// A clipboard paste may arrive without any check, so the rules are applied here as well.
+		if (canPasteInto(thisSynth,(ElementNode) destination,action) == false)
+			return false;
+
+		String description = describeAction(action) + ((ElementNode) DragFeedback.getTransferData()).getTitle();
 
 		NamedCompoundEdit holder = new NamedCompoundEdit(description);
 
@@ -44,6 +60,8 @@
 			applyItemEdit(action,(Track) DragFeedback.getTransferData(),destination,holder);
 			holder.end();
 			undoSupport.postEdit(holder);
+
+			return true;
 		}
 		else if (t.isDataFlavorSupported(TrackSelection.flavor) == true)
 		{
@@ -64,17 +82,31 @@
 			holder.end();
 				
 			undoSupport.postEdit(holder);
+
+			return true;
 		}
+
+		return false;
 	}
 
 	/****************************************************************************************
-	*	Can only paste a TrackSelection onto a track whose range fits in the track list.
+	*	Checks whether the transferred item can be pasted onto the given node, which has to be
+	*	a track. A single Track may land on any track but itself. A TrackSelection may only
+	*	land where its range fits in the track list. Anything else is refused.
 	*****************************************************************************************/
 
 	public static boolean canPasteInto(ExSynth thisSynth,ElementNode destination,int action)
 	{
 		if (destination instanceof Track)
 		{
+			// paste takes single tracks as well as selections, so the kind is looked at before any
+			// cast.
+			if (DragFeedback.getTransferData() instanceof Track)
+				return isTransferredNode(destination) == false;
+
+			if ((DragFeedback.getTransferData() instanceof TrackSelection) == false)
+				return false;
+
 			TrackSelection selectedTracks = (TrackSelection) DragFeedback.getTransferData();
 			TrackCollection trackList = (TrackCollection) ((Track) destination).getParent();
 			
@@ -94,15 +126,10 @@
 	{
 		if (before instanceof Track)
 		{
-			if (DragFeedback.isDropTarget(thisSynth) == true)
-			{
-				// Checked only within the same file, so a track from another file may go before
-				// any track.
-				if (before == DragFeedback.getTransferData()) // don't insert an item next to itself.
-				{
-					return false;
-				}
-			}
+			// Don't insert an item next to itself. Checked only within the same file, so a track
+			// from another file may go before any track.
+			if (DragFeedback.isDropTarget(thisSynth) == true && isTransferredNode(before) == true)
+				return false;
 		}
 		else if (before instanceof AbstractKeymap)
 		{
@@ -130,4 +157,14 @@
 
 		return true;
 	}
+
+	/******************************************************************************************
+	*	Checks whether the given node is the very one being transferred. This compares identity,
+	*	so another track with the same settings does not count as the same node.
+	*******************************************************************************************/
+
+	private static boolean isTransferredNode(ElementNode node)
+	{
+		return node == DragFeedback.getTransferData();
+	}
 }
